The personalize screen sets up three column nodes by hand: one for the progress indicator, and an outer and an inner one for the loaded screen. Each repeats the same long run of composer calls, and the inner column also borrows two local values from the outer one. A fix to the sequence has to be made three times, and the actual layout is hard to find between the repeats. Please have that sequence exist only once, so that each branch reads as what it displays. The screen must compose exactly as it does today, in both branches.

The progress branch and the loaded branch both build column nodes directly against the composer. The progress branch opens one column and the loaded branch opens two, an outer one and an inner one inside it. All three go through the same steps: a measure policy from `r_2.a`, the values from `F()` and `A()`, the modifier passed through `g_2.c`, the check on `composer.u()`, the call to `r()`, the choice between `t(nodeFactory)` and `B()`, and finally the `Z0_2.b` calls with the key hash update between them.

What differs between the three columns is small. The progress column uses `B0_2.c` as its modifier and calls `r_2.a` with `e_2.e`, `b_2.a_2.n` and 54. The outer column uses `B0_2.d(modifier, 1.0f)` and the inner one uses the same call on `MultiCallback.adjustModifier(modifier)`. Those two share `e_2.c`, `b_2.a_2.m` and 0. Everything else is repetition, and these few differences are hard to spot inside it.

The copies are also not independent. The inner column has no `nodeFactory` or `setCompositeKeyHash` of its own and uses the locals declared for the outer column, which a comment has to point out. If somebody moves or reworks the outer column, the inner one is affected through those names. The copies have begun to differ in layout as well: the inner one writes its `if` and `else` around `t` and `B` without braces, while the other two use them.

I therefore want one private function, `openColumn`, that performs the whole sequence. It takes the composer, the modifier and whether the column is centered. Each call site then states only what is particular to its column, and the shared steps have one place where they can be read and corrected.

The function stops once the node is open and its values are set, and the caller still closes the node with `composer.J()`. A version that takes the children as a lambda and closes the node itself would make a forgotten `J()` impossible, which is attractive. However, it would re-indent the pager, tabs and button calls inside two nested lambdas, and the existing explanation of which `J()` and `D()` match which opening call would have to be rebuilt around that. The explicit close fits the way this code already pairs `L` with `D`, so I prefer it here.

For the measure policy I pass a `centered` flag rather than the arguments of `r_2.a`. The last argument, 54 or 0, goes together with the two values before it, and only two combinations occur. With a flag, a caller cannot combine 54 with `e_2.c` by mistake. It also means that the function signature does not need to name the types of those two values. If a third combination is ever needed, the flag should give way to something richer, but nothing here asks for that now.

The order of calls matters more than anything else in this work. `F()`, `A()` and `g_2.c` run before `r()` today, and the `Z0_2.b` calls run after the node has been created or reused. I keep exactly that order inside the function. The modifier is evaluated as an argument, so for the two loaded columns `B0_2.d` still runs before `r_2.a`, as it does at present.

Take a pass in which `state` is null as the first example. At present the branch opens `L(1644516995)`, calls `r_2.a` with `e_2.e`, `b_2.a_2.n`, the composer and 54, opens the node, calls `V1_2.b`, and then calls `J()` and `D()`. With the new lines, `openColumn(composer, B0_2.c, centered = true)` selects the same four arguments and opens the node, and the same `V1_2.b`, `J()` and `D()` follow. The composer receives the same calls in the same order.

Take the outer column on a later pass as the second example, with `composer.l()` returning false and `F()` returning 7. Both the present and the new lines go to `composer.B()` instead of `t(nodeFactory)`. If `composer.f()` then returns 7, the comparison finds no difference and `updateCompositeKeyHash` is skipped. If it returns 5, the update runs with 7 as its first and third arguments. When `l()` returns true, the node is created through `t(nodeFactory)` and the update runs without `f()` being called, in both forms.

Nesting needs a little care, because the loaded branch now calls `openColumn` twice in a row before any `J()`. That is correct: the first call opens the outer column and the second opens the inner one within it. The `J()` ahead of `O_2.a` closes the inner column, and the last `J()` closes the outer one. The function keeps no state of its own, so two open nodes cannot disturb each other, and the inner column no longer depends on the outer column's locals.

Three comments about closing describe `J()` in terms of an `r()` call next to it. That `r()` moves into `openColumn`, so those comments would send a reader looking for something that is no longer in the branch. I reword them to name the `openColumn` calls or the column itself. The remark that the inner column borrows `nodeFactory` and `setCompositeKeyHash` disappears, because the borrowing is gone. The header comment gets a sentence about who opens and who closes a column.

I have to write one type that the present lines leave to inference. The modifier parameter becomes `androidx.compose.ui.h_2`, which is probably the common type of what `B0_2.c` and `B0_2.d` supply, since the base value comes from `h_2.a_2.a`. The compiler will confirm that or reject it at once. The composer is `j_2`, as in `invoke`. The key hash and the local map stay inferred inside the function, so I make no assumption about their types.

I leave the group keys alone. `L(1644516995)` stays in the progress branch where it is, and I add no group inside `openColumn`. An extra `L` and `D` pair there would change what the composer records for each column, and this work has no reason to do that. The new function is private, so no other class can come to depend on it, and the constructor and `invoke` keep their signatures.

A test should pin down the sequence of composer calls rather than the helper. With a recording composer, one case with a null state should see a single `r()` matched by a single `J()`, with 54 passed to `r_2.a`. Another case with a state present should see two `r()` calls for these columns before the first matching `J()`, each with 0 passed to `r_2.a`. Both cases are worth running with `l()` true and with `l()` false, because that value decides between `t(nodeFactory)` and `B()` and also forces the key hash update.

@@ -5,6 +5,8 @@
  * foundation.pager call, and then passes a PersonalizeButtonContent into O_2.a. One coroutine
  * scope, stored in the composer the first time through, is shared by TabsContent and
  * PersonalizeButtonContent. One pager state object feeds PaperPager, TabsContent and the pager.
+ * Every column node in both branches is opened by openColumn, and the branch that opened it closes
+ * it with J() after its children.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -55,36 +57,10 @@
             if (state == null) {
                 // No state yet: centered progress indicator
                 composer.L(1644516995)
-                val fillModifier = androidx.compose.foundation.layout.B0_2.c
-                val alignment = androidx.compose.ui.b_2.a_2.n
-                val measurePolicy = androidx.compose.foundation.layout.r_2.a(androidx.compose.foundation.layout.e_2.e, alignment, composer, 54)
-                val compositeKeyHash = composer.F()
-                val localMap = composer.A()
-                val materializedModifier = androidx.compose.ui.g_2.c(composer, fillModifier)
-                val nodeFactory = g_2.a_2.b_4
-                if (composer.u() !is androidx.compose.runtime.d_2) {
-                    androidx.compose.runtime.r0_2.q()
-                }
-                composer.r()
-                if (composer.l()) {
-                    composer.t(nodeFactory)
-                } else {
-                    composer.B()
-                }
-                androidx.compose.runtime.Z0_2.b(g_2.a_2.f, composer, measurePolicy)
-                androidx.compose.runtime.Z0_2.b(g_2.a_2.e_4, composer, localMap)
-                val setCompositeKeyHash = g_2.a_2.g
-                if (composer.l() || composer.f() != compositeKeyHash) {
-                    MultiCallback.updateCompositeKeyHash(
-                        compositeKeyHash,
-                        composer,
-                        compositeKeyHash, setCompositeKeyHash
-                    )
-                }
-                androidx.compose.runtime.Z0_2.b(g_2.a_2.d_4, composer, materializedModifier)
+                openColumn(composer, androidx.compose.foundation.layout.B0_2.c, centered = true)
                 // Only literal values reach V1_2.b; nothing from state or fragment is passed.
                 androidx.compose.material.V1_2.b(0.0f, 0, 0, 31, 0L, 0L, composer, null)
-                // J() matches the single r() in this branch, and D() matches L(1644516995), closed
+                // J() matches the openColumn call in this branch, and D() matches L(1644516995), closed
                 // in reverse order of opening.
                 composer.J()
                 composer.D()
@@ -105,54 +81,14 @@
                 composer.D()
                 @Suppress("UNCHECKED_CAST")
                 val currentPageState = androidx.compose.foundation.pager.V_2.b(0, pageCount as Function0<Int>, composer, 0, 3)
-                val fillWidthModifier = androidx.compose.foundation.layout.B0_2.d(modifier, 1.0f)
-                val columnArrangement = androidx.compose.foundation.layout.e_2.c
-                val columnAlignment = androidx.compose.ui.b_2.a_2.m
                 // Outer column node
-                val outerMeasurePolicy = androidx.compose.foundation.layout.r_2.a(columnArrangement, columnAlignment, composer, 0)
-                val outerKeyHash = composer.F()
-                val outerLocalMap = composer.A()
-                val outerMaterializedModifier = androidx.compose.ui.g_2.c(composer, fillWidthModifier)
-                // This nodeFactory and the setCompositeKeyHash below are also used by the inner
-                // column, which reads no copies of its own.
-                val nodeFactory = g_2.a_2.b_4
-                if (composer.u() !is androidx.compose.runtime.d_2) {
-                    androidx.compose.runtime.r0_2.q()
-                }
-                composer.r()
-                if (composer.l()) {
-                    composer.t(nodeFactory)
-                } else {
-                    composer.B()
-                }
-                androidx.compose.runtime.Z0_2.b(g_2.a_2.f, composer, outerMeasurePolicy)
-                androidx.compose.runtime.Z0_2.b(g_2.a_2.e_4, composer, outerLocalMap)
-                val setCompositeKeyHash = g_2.a_2.g
-                if (composer.l() || composer.f() != outerKeyHash) {
-                    MultiCallback.updateCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.Z0_2.b(g_2.a_2.d_4, composer, outerMaterializedModifier)
+                openColumn(composer, androidx.compose.foundation.layout.B0_2.d(modifier, 1.0f), centered = false)
                 // Inner column node holding the tabs and the pager
-                val innerModifier = androidx.compose.foundation.layout.B0_2.d(MultiCallback.adjustModifier(modifier), 1.0f)
-                val innerMeasurePolicy = androidx.compose.foundation.layout.r_2.a(columnArrangement, columnAlignment, composer, 0)
-                val innerKeyHash = composer.F()
-                val innerLocalMap = composer.A()
-                val innerMaterializedModifier = androidx.compose.ui.g_2.c(composer, innerModifier)
-                if (composer.u() !is androidx.compose.runtime.d_2) {
-                    androidx.compose.runtime.r0_2.q()
-                }
-                composer.r()
-                if (composer.l())
-                    composer.t(nodeFactory)
-                else
-                    composer.B()
-
-                androidx.compose.runtime.Z0_2.b(g_2.a_2.f, composer, innerMeasurePolicy)
-                androidx.compose.runtime.Z0_2.b(g_2.a_2.e_4, composer, innerLocalMap)
-                if (composer.l() || composer.f() != innerKeyHash) {
-                    MultiCallback.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.Z0_2.b(g_2.a_2.d_4, composer, innerMaterializedModifier)
+                openColumn(
+                    composer,
+                    androidx.compose.foundation.layout.B0_2.d(MultiCallback.adjustModifier(modifier), 1.0f),
+                    centered = false
+                )
                 // TabsContent receives the same scope and pager state that the button and pager
                 // use, wrapped by b_2.c under key 1847011821.
                 PaperPager(
@@ -169,9 +105,9 @@
                     composer, 1572864, 3072, 8124
                 )
 
-                // This J() follows the inner column's r() and comes before O_2.a. PaperPager and
-                // the pager calls therefore fall within the inner r()/J() pair, while O_2.a falls
-                // only within the outer one.
+                // This J() closes the inner column, opened by the second openColumn call, and comes
+                // before O_2.a. PaperPager and the pager calls therefore fall within the inner
+                // column, while O_2.a falls only within the outer one.
                 composer.J()
                 // A new PersonalizeButtonContent is created on each pass with the current state,
                 // so its selectedCount check always sees the latest value read above.
@@ -180,7 +116,7 @@
                     androidx.compose.runtime.internal.b_2.c(1682801870, PersonalizeButtonContent(state, scope, fragment, composeView), composer),
                     composer, 1572870, 62
                 )
-                // J() matches the outer column's r(), and D() then matches L(1645479793). The
+                // J() matches the first openColumn call, and D() then matches L(1645479793). The
                 // nested L(-224034313) was already matched right after the page-count slot.
                 composer.J()
                 composer.D()
@@ -190,4 +126,41 @@
             composer.w()
         }
     }
+
+    /**
+     * Opens one column node and leaves it open. The caller emits the children and then closes the
+     * node with a single composer.J().
+     */
+    private fun openColumn(composer: j_2, modifier: androidx.compose.ui.h_2, centered: Boolean) {
+        // The last argument belongs to the two values before it: 54 goes with the centered pair
+        // and 0 with the other one.
+        val measurePolicy = if (centered) {
+            androidx.compose.foundation.layout.r_2.a(
+                androidx.compose.foundation.layout.e_2.e, androidx.compose.ui.b_2.a_2.n, composer, 54
+            )
+        } else {
+            androidx.compose.foundation.layout.r_2.a(
+                androidx.compose.foundation.layout.e_2.c, androidx.compose.ui.b_2.a_2.m, composer, 0
+            )
+        }
+        // These three are read before r() opens the node
+        val compositeKeyHash = composer.F()
+        val localMap = composer.A()
+        val materializedModifier = androidx.compose.ui.g_2.c(composer, modifier)
+        if (composer.u() !is androidx.compose.runtime.d_2) {
+            androidx.compose.runtime.r0_2.q()
+        }
+        composer.r()
+        if (composer.l()) {
+            composer.t(g_2.a_2.b_4)
+        } else {
+            composer.B()
+        }
+        androidx.compose.runtime.Z0_2.b(g_2.a_2.f, composer, measurePolicy)
+        androidx.compose.runtime.Z0_2.b(g_2.a_2.e_4, composer, localMap)
+        if (composer.l() || composer.f() != compositeKeyHash) {
+            MultiCallback.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, g_2.a_2.g)
+        }
+        androidx.compose.runtime.Z0_2.b(g_2.a_2.d_4, composer, materializedModifier)
+    }
 }
